Bridge replies sometimes reach the page with no message, or with an error that looks like success. Several handlers pass an exception's message straight into an error reply. When that message is null, the page gets a failure code with no message text to show. The error builder also accepts code 0, which the page reads as success, so a mistaken 0 silently turns a failure into a success. Every reply should carry a readable message that matches its code, and an error reply should never arrive with the success code.

The base handler funnels every reply through result, which wraps code, message and data in a ResponseMessage and serialises it with the shared Gson. The comment on result says this Gson leaves null fields out. A null message therefore does not show up as an empty string in the JSON. The message value is simply absent. The comment raises this only for data, but the same holds for the message.

Null messages are not hypothetical in this program. The album image handler replies with result(1, e.getMessage(), null), and the upload bridge replies with errorResponse(1, e.getMessage(), null). Many exceptions carry no message, so getMessage returns null. The page then receives a reply with code 1 and no message at all. Any page code that shows the message in a toast or dialog gets undefined. An empty string or a string of spaces passed by mistake behaves almost as badly: the page shows a blank notice.

The second weakness is in errorResponse. Its comment admits it is a pure alias of result and that only its name marks the reply as an error. The success builders all use code 0, so within this class code 0 is the success code. A call like errorResponse(0, "timeout", null) today yields code 0 with the text "timeout", and a page that checks the code treats the failed call as successful. That is invalid input for a method whose whole purpose is to report failure, and the method should not pass it through unchanged.

I want to solve the message problem once, where every reply is built, and not in each caller. Changing the handlers to write e.getMessage() != null ? ... : ... at each catch site would fix only the sites I touch, and new handlers would repeat the mistake. Every builder here ends in result, including successResult, buildResponse and errorResponse. So normalising the message in result covers every path, including the GsonString(responseMessage) calls that build their own ResponseMessage? No, those bypass result, and I leave them alone. They are outside the reply builders this task concerns.

The fallback text has to depend on the code. For code 0, the natural replacement is the existing SUCCESS constant, the same text successResult sends. For any other code I need a failure text in the same language and style, so I introduce a private constant holding "操作失败". A small private helper takes the code and the caller's message and returns the message unchanged if it has any non-blank content. Otherwise it returns SUCCESS for code 0 and the failure text for anything else. Keeping this private means the public surface stays the same: no caller signature changes, and every line that uses these builders compiles as before.

I deliberately do not trim a message that is kept. The helper only uses trim to decide whether the message is blank. A real message such as "  file too large" reaches the page exactly as written. Changing visible text the caller chose is outside this task. The blank test uses String.trim, so it treats anything made only of characters up to the space character as blank. That covers spaces, tabs and newlines, which is the case that matters here.

For errorResponse, I have two options when code is 0. I could throw, but these builders run inside catch blocks that answer the page. Throwing there would leave the page without any callback, which is worse than a slightly wrong code. So I map 0 to a generic error code and keep every other code as given. I choose 1 because the handlers in this program already use 1 for their error replies. A page that handles those today handles this one too. The value lives in a private constant next to the new failure text, so the fallback is named, not a bare literal inside the method.

buildResponse stays a plain alias of result and sends the code as given, since it is meant for callers that choose any code, including 0. Its behaviour does gain the message fallback through result, so I give it a short comment saying so. With code 0 and no message it now produces exactly the same reply as successResult. The refresh handler calls buildResponse(0, "操作成功", null), and that gets the same JSON as before because its message is non-blank.

Here are two concrete cases. Today result(1, null, null) serialises a ResponseMessage with code 1 and a null message, which the null-skipping Gson drops. The JSON carries only the code. After the change the same call carries code 1 and the message "操作失败". Today errorResponse(0, "timeout", null) gives code 0 and "timeout". After the change it gives code 1 and "timeout", and the caller's text is kept.

Callers that already pass a proper message and a proper code see no difference. successResult, successResponse and defaultResponse still send code 0 with SUCCESS and no data. successResult(data), successResponse(data) and dataResponse(data) still send code 0, SUCCESS and the data. The error replies from the upload and album handlers keep code 1 and keep any non-blank exception text. Only a missing or blank message now becomes visible text. The data handling is untouched: null data is still left out of the JSON, as the comment on result says.

Does filling in a missing message disturb something the page relies on? A page that today checks whether the message field exists would now always find it. That seems far less likely than a page that shows the message, and filling it in is exactly what this task asks for. The JSON keys and the ResponseMessage type stay the same. Only the value of a field that used to be absent changes.

Comments have to follow the behaviour. The file header says the builders all end in result and describes what result does, so it gains a sentence on the message fallback and on the error builder never sending code 0. The class Javadoc says the builders give the JSON of a ResponseMessage, and it should now add that the message is always present. The comment on errorResponse, which calls it a pure alias, is now false, so I rewrite it. I extend the comment on result to describe the fallback.

A test should pin down several cases. result with code 0 and a null, empty or all-space message yields SUCCESS. result with a non-zero code and such a message yields the failure text. A non-blank message, including one with leading spaces, passes through untouched. errorResponse with code 0 comes out with code 1, while errorResponse with 2 keeps 2. The success builders still produce exactly the JSON they produce today.

@@ -2,7 +2,9 @@
  * init must run before any other call, because every listener, cache and trace method goes through
  * the stored manager. The many success and error builders are aliases that all end in result.
  * result wraps the code, message and data in a ResponseMessage and serialises it with the shared
- * Gson.
+ * Gson. A null or blank message is replaced by the success message for code 0 and by a generic
+ * failure message for any other code, so the page always receives a text to show. The error
+ * builder never sends code 0, because the page reads code 0 as success.
  */
 package app.config.bridge.handler;
 
@@ -20,13 +22,22 @@
 /**
  * A bridge handler: JsBridgeManager creates it for a call (or once per page for HOST handlers),
  * hands it the page's context, WebView and cache, and calls {@link #onCall} with the page's data.
- * The reply builders give the JSON of a {@link ResponseMessage}.
+ * The reply builders give the JSON of a {@link ResponseMessage} whose message is never missing.
  */
 public abstract class BaseJsHandler implements Subscriber {
     /**
      * The message of every code-0 reply.
      */
     private static final String SUCCESS = "操作成功";
+    /**
+     * The message of a reply whose code is not 0 and whose caller gave no usable message, such
+     * as an exception without a message.
+     */
+    private static final String FAILURE = "操作失败";
+    /**
+     * The code an error reply falls back to when its caller passes 0, the success code.
+     */
+    private static final int ERROR_CODE = 1;
     public Context context;
     public EnhOfflineWebView webView;
     private JsBridgeManager manager;
@@ -92,19 +103,39 @@
 
     /**
      * The default Gson leaves null fields out, so a reply built with null data carries no data
-     * value in its JSON.
+     * value in its JSON. The message is never left out: a null message, or one that is empty after
+     * trimming, becomes the success message for code 0 and the failure message for any other code.
      */
     public String result(int code, String msg, Object data) {
-        return GsonString(new ResponseMessage<>(code, msg, data));
+        return GsonString(new ResponseMessage<>(code, messageFor(code, msg), data));
     }
 
     /**
-     * Alias of result; only its name marks the reply as an error.
+     * Returns msg unchanged when it is not blank, otherwise the default message that matches the
+     * code. A message that is kept is not trimmed, so it reaches the page exactly as the caller
+     * wrote it.
+     */
+    private String messageFor(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return code == 0 ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * Like result, but always an error: the page reads code 0 as success, so an error reply built
+     * with code 0 is sent with the generic error code instead. Any other code is kept as given,
+     * and a missing or blank message becomes the failure message.
      */
     public String errorResponse(int code, String msg, Object data) {
-        return result(code, msg, data);
+        int errorCode = code == 0 ? ERROR_CODE : code;
+        return result(errorCode, msg, data);
     }
 
+    /**
+     * Alias of result; the code is sent as given, so code 0 with a missing or blank message gives
+     * the same reply as successResult.
+     */
     public String buildResponse(int code, String msg, Object data) {
         return result(code, msg, data);
     }
